When a modular tool or armour piece is upgraded through fusion crafting, the upgrades and stored energy carry over from the catalyst, but a name the player gave the item at an anvil is lost. The crafted item comes out with its default name, so players who label their gear have to rename it after every tier upgrade. The craft should keep the catalyst's custom name whenever the recipe's output has none of its own. Packs that want the old behaviour should be able to turn this off with the JVM system property retrodraconic.keepCatalystName set to false.

The injection runs at the return of FusionRecipe.assemble and only acts when both the catalyst and the result are modular items. It reads stored energy from both stacks, copies the result, either clears the module host state or invalidates the capability cache depending on whether the item type changes, copies upgrades from the catalyst, rebuilds all modules, restores energy up to the new maximum, and hands the copy back through cir.setReturnValue. Everything else about the catalyst is dropped. The recipe probably builds its output from the recipe's own result template, so data components that belong to the player, such as a custom name, never reach the crafted item.

The point of this mixin is that a modular item should survive a fusion upgrade as the same item from the player's point of view. Upgrades and energy already follow that rule. The name is the most visible thing a player puts on an item, and losing it is a clear gap in the same job. So the fix belongs here, next to the upgrade and energy handling, and not in a separate hook.

I read the name from the catalyst with catalyst.get(DataComponents.CUSTOM_NAME) and write it onto the preserved copy with set. That needs imports for DataComponents and Component, both from Minecraft itself. I considered copying the whole component map from the catalyst, but that would drag over components that describe the old item type and clash with what rebuildAllModules and the capability code have just set up on the new item. Copying only the custom name keeps the change narrow and predictable.

The rule for conflicts is that the recipe's output wins. If the result already carries a CUSTOM_NAME, some recipe or another mod put it there on purpose, and overwriting it would surprise whoever set that up. So the helper returns early when the catalyst has no name or when the preserved stack already has one. Only the gap is filled, which matches how the energy restore adds only the shortfall and never drains.

I place the call after retrodraconic$restoreEnergy and just before cir.setReturnValue. The name does not interact with capabilities or modules, so the order among the other steps does not matter much, but putting it last guarantees that nothing in the upgrade copy or module rebuild can clear it again.

For the opt-out I read the system property inside the helper each time instead of caching it in a static field. A mixin class gets merged into the target, and keeping the state out of static initialisers avoids any question of how that merge treats them. The cost is one property lookup per fusion craft, which is negligible. The default is "true". Boolean.parseBoolean is true only for "true" ignoring case, so setting the property to false, or to any value other than "true", turns the carry-over off. That strictness is worth noting for whoever writes pack setup, though in practice people will write true or false.

Two examples. A wyvern pickaxe renamed "Old Faithful" is the catalyst and the recipe yields a draconic pickaxe with no custom name. Today the returned stack carries the upgrades and energy but shows the default item name. With the new lines it still carries the upgrades and energy and also shows "Old Faithful". In the second case the catalyst is unnamed, or the property is set to false. The helper returns before touching anything, so the result is exactly what the present code returns. If the recipe's own output already had a custom name, say "Reforged", that name stays even when the catalyst was renamed.

Edge cases: the early return at the top of the injection still skips non-modular crafts, so those never get a name carried over. The name comes from the catalyst only, not from the other fusion ingredients. The comments on the injection and on the carry-over block describe only upgrades and energy, so I update both to mention the name. No signatures or targets change.

A test should cover a renamed catalyst going into an unnamed result, which must return the catalyst's name. It should also cover an unnamed catalyst, which must leave the result without a name. A result that already has a name must keep its own. With the property set to false, a renamed catalyst must not pass its name on. Each test should also confirm that the upgrades and energy behave as before.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +23,7 @@
 public abstract class FusionRecipeMixin {
     /**
      * Runs after assemble, so the recipe builds its own output first. That output is then replaced
-     * by a copy that carries the catalyst's upgrades.
+     * by a copy that carries the catalyst's upgrades and, unless disabled, its custom name.
      */
     @Inject(
             method = "assemble(Lcom/brandon3055/draconicevolution/api/crafting/IFusionInventory;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;",
@@ -38,7 +40,8 @@
             return;
         }
 
-        // Carry upgrades and the larger energy buffer over from the catalyst to the crafted item
+        // Carry upgrades, the larger energy buffer and the custom name over from the catalyst to the
+        // crafted item
         long storedEnergy = Math.max(retrodraconic$getStoredEnergy(catalyst), retrodraconic$getStoredEnergy(result));
         // Energy is read from both stacks before any state changes. The larger value wins, so
         // charge is never lost.
@@ -55,12 +58,29 @@
         // Energy is restored after modules are rebuilt, and the amount is capped at the rebuilt
         // item's maximum.
         retrodraconic$restoreEnergy(preserved, storedEnergy);
+        // The name goes on last so nothing in the upgrade copy or module rebuild can clear it.
+        retrodraconic$restoreCustomName(catalyst, preserved);
         cir.setReturnValue(preserved);
     }
 
     private static long retrodraconic$getStoredEnergy(ItemStack stack) {
         IOPStorage storage = stack.getCapability(Objects.requireNonNull(CapabilityOP.ITEM));
         return storage == null ? 0L : storage.getOPStored();
+    }
+
+    private static void retrodraconic$restoreCustomName(ItemStack catalyst, ItemStack stack) {
+        // Packs can opt out with -Dretrodraconic.keepCatalystName=false. Read per craft so the
+        // mixin keeps no static state of its own.
+        if (!Boolean.parseBoolean(System.getProperty("retrodraconic.keepCatalystName", "true"))) {
+            return;
+        }
+
+        // Only fills a gap. A name the recipe already put on its own output is kept as it is.
+        Component name = catalyst.get(DataComponents.CUSTOM_NAME);
+        if (name == null || stack.has(DataComponents.CUSTOM_NAME)) {
+            return;
+        }
+        stack.set(DataComponents.CUSTOM_NAME, name);
     }
 
     private static void retrodraconic$restoreEnergy(ItemStack stack, long energy) {
